An ElevationElement always gives its node a NaN scale, so callers have no way to ask for a specific one. Let callers optionally supply a scale when building the element, honoured on both creation and update. Elements built without one must behave as they do today.

Today the constructor takes a shape, a tint and a layer, d passes exactly those three to boj, and e writes Float.NaN into target.c on every update. The value saved from target.c just before is called previousScale, so that field is the scale, and nothing a caller passes can reach it. I add a fourth, trailing constructor argument and keep the three-argument form, which passes Float.NaN. One place in the program builds the element with three arguments, and it has to keep compiling and getting the same result.

The boj constructor is called with three values, and I do not want to depend on it accepting more. Since e already assigns target.c directly, d can do the same on the fresh node. I do that only when the scale is not NaN, so a node built without a scale is left exactly as its constructor made it. I also considered a setter on the element, but the stored values are final and the scale should be fixed at construction like the rest.

The change test in e needs care, because it is written for a new scale that is always NaN. It asks whether previousScale is not NaN, and its comparison with Float.NaN is always true. If I only wrote the new value, a node going from 2f to 2f would count as changed, and one going from NaN to 2f would not. Float.compare against the stored scale fixes both: 2f to 2f gives 0, NaN to 2f gives nonzero, and NaN to NaN gives 0. With a NaN scale it agrees with the present test for every previous value. The layer's a() still exempts a scale difference from calling b(); e() runs regardless and probably picks up the new value there, which is worth checking.

The hash should take the scale too. Float.floatToIntBits(Float.NaN) is 2143289344, the constant used now, so elements without a scale keep their hash, while 2f contributes 1073741824. Tests should pin that a new node carries 2f, that an update from NaN to 2f on an attached node calls b() when a() is false, that 2f to 2f does not by itself, and that going back to a NaN scale clears the field. I do not range-check the scale; zero or negative values go to the node as given. The comments that speak of three values and a fixed NaN scale need rewording.

@@ -1,8 +1,8 @@
 /*
- * Creates and refreshes a boj node from a shape, a tint and a layer. d builds a new node from
- * those three values. e rewrites an existing node in place: it resets its numeric and flag fields
- * to fixed values and takes a fresh View and metrics from ekv. It calls the node's b() when
- * target.o is set and a value differs, then always calls e(). hashCode mixes the three stored
+ * Creates and refreshes a boj node from a shape, a tint, a layer and an optional scale. d builds a
+ * new node from those values. e rewrites an existing node in place: it resets the other numeric
+ * and flag fields to fixed values and takes a fresh View and metrics from ekv. It calls the node's
+ * b() when target.o is set and a value differs, then always calls e(). hashCode mixes the stored
  * values with the same fixed constants that e writes.
  */
 package unnamed;
@@ -15,18 +15,30 @@
    private final cupc tint;
    private final float elevation;
    private final boz layer;
+   private final float scale;
 
    public ElevationElement(final cupc shape, final cupc tint, final boz layer) {
+      this(shape, tint, layer, Float.NaN);
+   }
+
+   // A scale of Float.NaN means that no scale is requested.
+   public ElevationElement(final cupc shape, final cupc tint, final boz layer, final float scale) {
       this.shape = shape;
       this.brush = null;
       this.tint = tint;
       this.elevation = Float.NaN;
       this.layer = layer;
+      this.scale = scale;
    }
 
    @Override
    public final ehj d() {
-      return new boj(this.shape, this.tint, this.layer);
+      boj node = new boj(this.shape, this.tint, this.layer);
+      if (!Float.isNaN(this.scale)) {
+         node.c = this.scale;
+      }
+
+      return node;
    }
 
    @Override
@@ -45,7 +57,7 @@
       View previousView = target.j;
       foo previousMetrics = target.k;
       target.a = this.shape;
-      target.c = Float.NaN;
+      target.c = this.scale;
       target.d = true;
       // two Float.NaN bit patterns packed into one long
       target.e = 9205357640488583168L;
@@ -60,7 +72,7 @@
       View currentView = ekv.w(target);
       foo currentMetrics = ekv.D(target);
       // calls b() on an attached node when any previous value differs from the new one
-      if (target.o != null && (!Float.isNaN(previousScale) && previousScale != Float.NaN && !currentLayer.a()
+      if (target.o != null && (Float.compare(this.scale, previousScale) != 0 && !currentLayer.a()
             || !Utils.longEquals(9205357640488583168L, previousSize)
             || !for_.c(Float.NaN, previousFirstDp) || !for_.c(Float.NaN, previousSecondDp)
             || !previousFirstFlag || !previousSecondFlag || !cupz.e(currentLayer, previousLayer)
@@ -91,13 +103,13 @@
 
    /**
     * 961 is 31 squared, folding the first two terms into one step. The terms follow the order in
-    * which e writes the node: shape, the scale NaN, true, the packed size, two NaNs, true, then
+    * which e writes the node: shape, the scale, true, the packed size, two NaNs, true, then
     * tint and layer.
     */
    @Override
    public final int hashCode() {
       // 2143289344 is the bit pattern of Float.NaN, 1231 the hash of true
-      return (((((((this.shape.hashCode() * 961 + 2143289344) * 31 + 1231) * 31 + Utils.hashLong(9205357640488583168L)) * 31
+      return (((((((this.shape.hashCode() * 961 + Float.floatToIntBits(this.scale)) * 31 + 1231) * 31 + Utils.hashLong(9205357640488583168L)) * 31
             + 2143289344) * 31 + 2143289344) * 31 + 1231) * 31 + this.tint.hashCode()) * 31 + this.layer.hashCode();
    }
 }
